Several note editor tests describe outcomes in their comments that nothing checks, so they would keep passing if the editor broke. Nothing shows that back with the search bar open keeps the note open and closes the bar. With AutoSave off, nothing shows that the editor waits for an answer and writes nothing first. Nothing shows that turning swipe gestures off stops swipes, or that a wrong password toasts rather than leaving an old toast behind. Each of these steps should fail when the behaviour its comment states goes wrong.

The editor tests drive NoteActivity through clicks, menus and dialogs and then check pages, toasts and columns. In several places, though, the comment above a step says what should happen and the assertions that follow do not tie the result to that step. A regression in exactly the behaviour the comment names would slip through.

The clearest case is in the search test. The comment says that while the search bar is open, back closes it instead of leaving the note. The test then calls a.onBackPressed() and goes straight on to ab_readonly and the refused search in reading mode. Nothing checks that search_edit_frame went away, and nothing checks that the activity is not finishing. If back finished the activity, the later click and the iconToast check for search_in_writing_mode would very probably still work on the finishing activity, so the test would stay green. I want to assert, right after back and an idle(), that search_edit_frame is View.GONE and that a.isFinishing() is false. After the refused search in reading mode I also want to check that the bar is still GONE, since refusing means the bar must not open.

The AutoSave test has two gaps. In the default case the comment says back finishes without asking. The code only asserts isFinishing(), which would also hold if a dialog popped up and the activity finished anyway. No alert dialog has been opened earlier in that test, and Robolectric resets the shadows between tests. So assertNull(ShadowAlertDialog.getLatestAlertDialog()) straight after back pins "without asking". In the AutoSave-off loop the comment says back asks first. At present the test reads the dialog message and immediately presses a button. Before the button I will assert that the dialog is showing, that the activity is not finishing yet, and that column(id, "content") is still "x". That last check shows that asking comes before any write. After the button I will check that the dialog has closed. The existing final assertions, "xy" for positive and "x" for negative, stay as they are.

The keyboard and misc options test clicks cbSwipeGesture. It only checks the stored preference after pause, never that swiping stops. The note it seeds is "a", a single page. On a single page a forward swipe could not flip even with gestures on, so any check there would be empty. I will seed "a\r\nb" instead. The first test shows that "\r\n" splits pages, so the note opens with two pages. Before the misc dialog I swipe with the existing swipe helper from 300 to 10 and expect displayed child 1. I then swipe back from 10 to 300 and expect 0. That proves gestures work in this note. After the swipe checkbox is clicked I swipe forward again and expect the displayed child to stay 0. Nothing else in that test depends on the page count. The input type checks read currentPage(), which is still page 0 when they run, before any swipe, and the preference assertions after pause are unchanged.

I considered cancelling the misc dialog before swiping. The layout dialog comment says cancelling only closes the dialog, but I do not know whether the misc dialog applies its options on the click or on closing. The keyboard dialog's flags are read from the page while its dialog is still open, which suggests the options here apply on the click too. Dispatching touches to the page does not go through the dialog in Robolectric, so I leave the dialog open and keep the sequence short.

The password test checks the toast for a wrong old password on reset, but not for a wrong unlock. It only checks that the hash is unchanged. ShadowToast.getTextOfLatestToast() returns whatever toast came last. It does not tell whether the step in question showed one. For the wrong reset, an invalid_password toast could in principle be left over from elsewhere. For a wrong unlock that shows nothing, the latest toast would be whatever came before, so merely asserting the text could pass for the wrong reason. I will record ShadowToast.shownToastCount() before each of the two wrong-password steps and assert that it grew afterwards. For the wrong unlock I then also assert that the text is invalid_password. I use "grew" rather than "grew by exactly one" so the test does not fix how many toasts the editor shows. shownToastCount is part of the ShadowToast class the file already imports, so no new import is needed.

Here is how one step behaves in the search test. Today, if onBackPressed() ended the note, nothing from that call to the end of the test would notice. With the new lines, the GONE check on search_edit_frame or assertFalse(a.isFinishing()) fails on the spot. In the swipe case today, clicking cbSwipeGesture with a broken listener still stores false on pause and the test passes. With the new lines, the swipe from 300 to 10 flips to child 1 and the assertEquals(0, ...) fails.

Nothing here loosens or drops an existing check. The stored preferences, the saved contents "xy" and "x", and the hashes of "abcd" and "efgh" are all still asserted as before. I only mend the comments that now describe more than before: the default AutoSave comment, the unlock comment, and the reading mode search comment.

One thing still has to be checked against the editor: that closing the search bar sets it to GONE rather than INVISIBLE. The open check in the same test uses VISIBLE, and hiding the toolbar in reading mode uses GONE, so GONE is the probable choice.

@@ -201,9 +201,10 @@
 		long id = seed("A", "x");
 		ActivityController<NoteActivity> c = open(id);
 		type(c.get(), "y");
-		// With AutoSave at its default, back finishes without asking and the text is written by
-		// the time the activity pauses.
+		// With AutoSave at its default, back finishes without asking, so no dialog is shown, and
+		// the text is written by the time the activity pauses.
 		c.get().onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(c.get().isFinishing());
 		c.pause();
 		assertEquals("xy", column(id, "content"));
@@ -218,8 +219,13 @@
 			c.get().onBackPressed();
 			AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(c.get().getString(R.string.save) + " 'B'?", shadowOf(dlg).getMessage().toString());
+			// Until a button is pressed the editor stays open and nothing has been written.
+			assertTrue(dlg.isShowing());
+			assertFalse(c.get().isFinishing());
+			assertEquals("x", column(id, "content"));
 			dlg.getButton(button).performClick();
 			idle();
+			assertFalse(dlg.isShowing());
 			assertTrue(c.get().isFinishing());
 			c.pause();
 			assertEquals(button == AlertDialog.BUTTON_POSITIVE ? "xy" : "x", column(id, "content"));
@@ -389,10 +395,14 @@
 
 		// While the search bar is open, back closes it instead of leaving the note.
 		a.onBackPressed(); // closes the search bar
+		idle();
+		assertEquals(View.GONE, a.findViewById(R.id.search_edit_frame).getVisibility());
+		assertFalse(a.isFinishing());
 		click(a, R.id.ab_readonly);
 		shadowOf(a).clickMenuItem(3);
-		// Search is refused in reading mode with a toast.
+		// Search is refused in reading mode with a toast, and the search bar stays closed.
 		assertEquals(a.getString(R.string.search_in_writing_mode), iconToast());
+		assertEquals(View.GONE, a.findViewById(R.id.search_edit_frame).getVisibility());
 	}
 
 	static void longPress(PagePreview p, int pos, int action) {
@@ -509,7 +519,8 @@
 
 	@Test
 	public void keyboardSearchAndMiscOptionsAreKept() {
-		ActivityController<NoteActivity> c = open(seed("O", "a"));
+		// Two pages, so a swipe has a page to flip to.
+		ActivityController<NoteActivity> c = open(seed("O", "a\r\nb"));
 		NoteActivity a = c.get();
 
 		menu(a, 4); // keyboard
@@ -523,10 +534,19 @@
 		assertEquals(InputType.TYPE_TEXT_FLAG_CAP_WORDS, type & InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 		menu(a, 5);
 		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cbCaseSensitive)).performClick();
+		// Swipes flip pages while gestures are on.
+		swipe(a.currentPage(), 300, 10);
+		assertEquals(1, a.flipper.getDisplayedChild());
+		swipe(a.currentPage(), 10, 300);
+		assertEquals(0, a.flipper.getDisplayedChild());
 		menu(a, 6); // misc
 		d = ShadowDialog.getLatestDialog();
 		((CheckBox) d.findViewById(R.id.cbSwipeGesture)).performClick();
 		((CheckBox) d.findViewById(R.id.cbAutoSave)).performClick();
+		idle();
+		// With swipe gestures off, the same forward swipe leaves the first page shown.
+		swipe(a.currentPage(), 300, 10);
+		assertEquals(0, a.flipper.getDisplayedChild());
 		// Pausing writes these options to the default shared preferences, checked below.
 		c.pause();
 
@@ -572,13 +592,20 @@
 		// After recreation the note is still locked, so item 7 now checks the old password before
 		// resetting.
 		a = c.recreate().get(); // turning the device keeps the lock
+		// Counting toasts proves the refusal shows its own toast rather than leaving an older one.
+		int toasts = ShadowToast.shownToastCount();
 		password(a, 7, "abce", "efgh", "efgh"); // reset with a wrong old password
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(a.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
 		password(a, 7, "abcd", "efgh", "efgh");
 		assertEquals(NoteActivity.md5Base64("efgh"), column(id, "password"));
 
-		// Item 8 unlocks only with the right password, which clears the stored hash to "".
+		// Item 8 unlocks only with the right password, which clears the stored hash to ""; a wrong
+		// one is refused with a toast of its own.
+		toasts = ShadowToast.shownToastCount();
 		password(a, 8, null, "abcd", null);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(a.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
 		assertEquals(NoteActivity.md5Base64("efgh"), column(id, "password"));
 		password(a, 8, null, "efgh", null);
 		assertEquals("", column(id, "password"));
